Join requests can only be handled for all of an owner's groups at once. Marking requests as read flags every request in every room. Answering an applicant also stamps the same answer on that person's requests to every other room, even when they were only accepted into one. There is also no way to list the requests for a single group. A screen that shows one group's requests, or accepts a user into one room only, needs room-level reading, marking and answering, while the existing owner-wide behaviour stays as it is.

Today the class offers two kinds of reads and two kinds of writes, and all of them are scoped to the owner. getInvites takes ownerId alone, or ownerId with the read flag. updateReadStatus sets isRead with the where clause "ownerId = ?", and its own comment says this spans all rooms at once. updateInviteStatus sets invite with "ownerId = ? AND userId = ?". The comment above that statement already admits that a user who asked to join several of the owner's rooms gets the same answer on every one of them. Nothing in the class narrows any of these to a roomId, even though roomId is stored on every row and read back in query.

The result is a real gap rather than a style issue. If I accept an applicant into one group, the stored state claims I also accepted them into the others. If I open the requests of one group and mark them read, the unread requests of every other group are silently cleared too. Callers that count unread requests through getInvites(ownerId, 0) then lose requests they never looked at.

I want room-scoped counterparts for all three operations. First, a read that returns the requests of one owner for one room. Second, a read-flag update limited to one room. Third, an answer that targets a single applicant in a single room. The read can go through query with "ownerId = ? AND roomId = ?", so it keeps the rowid ordering and the column mapping for free. The two writes follow the shape of the existing update methods: the same ContentValues key, the same table, and a where clause with roomId added.

I am adding these as new methods and not changing the existing ones. GroupNotificationActivity calls updateReadStatus(ownerId, 1) and the three-argument updateInviteStatus. The tests assert the owner-wide behaviour through getInvites("10100"). Narrowing those methods would silently change what existing screens do. The answer variant keeps the name updateInviteStatus with roomId appended as a fourth String argument. That overload cannot be confused with the three-argument form, so current call sites still bind to the old method. For the read I use a distinct name rather than a getInvites(String, String) overload. A String second argument next to the existing int form invites mistakes at call sites, because a literal like "0" would silently mean a room id.

The table is keyed on ownerId, roomId and userId, which is why saveInvite can rely on CONFLICT_REPLACE. So the room-scoped answer touches at most one row, and I say so in its comment. The room-scoped read-flag update touches every applicant of that room for that owner and nothing else. Rooms with no stored requests simply update zero rows and read back an empty list, just like an owner with no rows does today. A null roomId is not a valid input. The Android bind arguments of query reject null values, so callers have to pass a real room id, the same as they must for ownerId now.

Here is an example. Owner "10100" holds two requests from user "u1", one for room "r1" and one for room "r2", both with isRead 0 and invite 0. Under the present lines, updateInviteStatus("10100", 1, "u1") sets invite to 1 on both rows. With the room-scoped form and "r1", only the r1 row becomes 1 and r2 stays 0. Similarly, updateReadStatus("10100", 1) leaves getInvites("10100", 0) empty. The room-scoped read update for "r1" leaves that call returning just the r2 request. The new read for "r2" returns one object with roomId "r2" and userId "u1".

The header comment above the package line describes "both getInvites" and "the two update methods". Once these methods exist that is false, so I reword it to cover every read method and both owner-wide and room-scoped updates. I also add a sentence to the comment in the three-argument updateInviteStatus pointing to the room-scoped form, since that comment is where someone hitting the cross-room answer would look.

A test should save two requests from one user to two rooms under the same owner. It should then answer one room and assert that the other room's invite value is unchanged. It should also mark one room read and assert that the unread filter still returns the other room's request. Finally, it should check that the room read returns only rows of that room in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the group_invite table of the shared DbHelper database, where each row is one
- * join request held for one ownerId. saveInvite stores a request, and both getInvites go through
- * query, which returns rows by rowid (insertion order) as new GroupNotificationInvite objects. The
- * two update methods change the read flag or the answer on rows already stored. Each call opens
- * and closes its own cursor, and no transaction spans calls.
+ * join request held for one ownerId. saveInvite stores a request, and every read method, whether
+ * for all of an owner's requests or for one room, goes through query, which returns rows by rowid
+ * (insertion order) as new GroupNotificationInvite objects. The update methods change the read
+ * flag or the answer on rows already stored, either across all of an owner's rooms or, in their
+ * room-scoped forms, for one room only. Each call opens and closes its own cursor, and no
+ * transaction spans calls.
  */
 package com.lc.sky.data.database;
 
@@ -77,11 +79,28 @@
         return query("ownerId = ? AND isRead = ?", ownerId, String.valueOf(isRead));
     }
 
+    /**
+     * The requests made to one of my rooms, oldest first.
+     */
+    public List<GroupNotificationInvite> getRoomInvites(String ownerId, String roomId) {
+        return query("ownerId = ? AND roomId = ?", ownerId, roomId);
+    }
+
     public void updateReadStatus(String ownerId, int isRead) {
         ContentValues v = new ContentValues();
         v.put("isRead", isRead);
         // Sets the flag on every request of the owner, across all rooms at once.
         helper.getWritableDatabase().update("group_invite", v, "ownerId = ?", new String[]{ownerId});
+    }
+
+    /**
+     * Sets the read state of the requests to one room only (0 unread, 1 read).
+     */
+    public void updateReadStatus(String ownerId, String roomId, int isRead) {
+        ContentValues v = new ContentValues();
+        v.put("isRead", isRead);
+        // Requests of the owner's other rooms keep their read flag.
+        helper.getWritableDatabase().update("group_invite", v, "ownerId = ? AND roomId = ?", new String[]{ownerId, roomId});
     }
 
     /**
@@ -91,8 +110,21 @@
         ContentValues v = new ContentValues();
         v.put("invite", invite);
         // Matches by applicant only, so if the same user asked to join several of the owner's
-        // rooms, every one of those requests gets the same answer.
+        // rooms, every one of those requests gets the same answer. Use the room-scoped form to
+        // answer a single request.
         helper.getWritableDatabase().update("group_invite", v, "ownerId = ? AND userId = ?", new String[]{ownerId, userId});
+    }
+
+    /**
+     * Answers the request of one applicant to one room: 1 agreed, 2 refused.
+     */
+    public void updateInviteStatus(String ownerId, int invite, String userId, String roomId) {
+        ContentValues v = new ContentValues();
+        v.put("invite", invite);
+        // (ownerId, roomId, userId) is the table's key, so at most one row changes and the
+        // applicant's requests to the owner's other rooms keep their answer.
+        helper.getWritableDatabase().update("group_invite", v, "ownerId = ? AND roomId = ? AND userId = ?",
+                new String[]{ownerId, roomId, userId});
     }
 
     private List<GroupNotificationInvite> query(String where, String... args) {
